When the system recreates the bank card form, for example after a rotation or after the app is killed in the background, the text typed into the four fields is not kept correctly: they can all come back showing the same text. Each field should return with exactly what the user had entered, including a field they had cleared, so nobody has to retype a card or saves a mixed-up one.

The four inputs of this form are separate included layouts, but the EditText inside each of them has the same id, one_edt_content. Android saves the view hierarchy's state in a container keyed by view id, so the four EditTexts write to one slot and the last one written wins. On restore, every EditText with that id reads the same slot. The activity has no state handling of its own to correct this, so the form is only right as long as the activity is never recreated.

Take a user who has typed name "A", card number "6200000000000000", bank "B" and address "C" when the activity is recreated. Assuming the address field is the last to be saved, all four fields now come back as "C", and none of them is blank. With the new code, each field's text is stored under its own key and comes back as "A", "6200000000000000", "B" and "C". If the user was editing a card and had emptied the bank field, the saved value is an empty string, and that is what comes back.

I override onSaveInstanceState and onRestoreInstanceState and drive both from one map, mFieldLayoutIds, from a state key to the id of the outer layout. Sharing the map means saving and restoring cannot disagree about which text belongs to which field. Giving each EditText a unique id would also separate the states, but one_edt_content is how setView and the other lookups reach the input, and the included layout is probably used by other screens. Restoring during setup would not work either, because the framework restores the view hierarchy later and would overwrite the values again. That is why super.onRestoreInstanceState runs first and the four values are written after it.

I write the restored text directly to the EditText instead of going through setView. That method takes a title, a hint and an input type, which restoring does not need, and a cleared field has to be written even though its value is empty. A key that is missing from the Bundle is skipped, so that field keeps whatever it already has. Since setText moves the cursor to the start, I place it at the end of the restored text so that typing can continue there. Which field has focus is left to the framework.

The only new import is Bundle. The list screen still opens the form through onStart, with null and request code 0 for a new card, and nothing about that call changes. A test should fill the four fields with different values, recreate the activity and check each field separately. It should do this in add mode, and again in edit mode with one prefilled field cleared, to confirm that the card's original value does not reappear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -184,6 +185,38 @@
     }
 
     /**
+     * State key of each field, mapped to its outer layout. Both state callbacks below use it.
+     */
+    private val mFieldLayoutIds = mapOf(
+        "bankUserName" to R.id.act_bank_cart_add_or_update_layout_name,
+        "bankAccount" to R.id.act_bank_cart_add_or_update_layout_cart_number,
+        "bankName" to R.id.act_bank_cart_add_or_update_layout_bank,
+        "bankAddress" to R.id.act_bank_cart_add_or_update_layout_address
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves view state by id, and all four inputs share one_edt_content, so
+        // their texts overwrite each other there. Each text is saved under its own key instead.
+        for ((key, layoutId) in mFieldLayoutIds) {
+            val editText = findViewById<View>(layoutId).findViewById<EditText>(R.id.one_edt_content)
+            outState.putString(key, editText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the same text into every input, so the real values are written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, layoutId) in mFieldLayoutIds) {
+            val value = savedInstanceState.getString(key) ?: continue
+            val editText = findViewById<View>(layoutId).findViewById<EditText>(R.id.one_edt_content)
+            // An empty value is written too, so a field the user cleared stays cleared.
+            editText.setText(value)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * 调用父亲下的设置
      */
     fun setView(
